A single run of the status change command signals completion more than once. It does so as soon as the dialog appears, before the user has chosen anything, and again on the way out. With no transitions it also fires twice. Listeners therefore cannot tell when a status change is really over.

Completion should be signalled exactly once per run: immediately when there are no transitions, otherwise after the dialog has gone. That covers applying, cancelling, closing the dialog by its window control (treated as cancel), and a transition that fails, even with an unexpected exception, which should still propagate.

The completion event is the only thing that tells listeners a status change has finished, so I start by counting how often one run fires it. At present start fires a CommandEvent of type 1 as soon as the dialog step returns. UpdateStatus fires another on each of its exits, and actionPerformed fires one more after disposing the dialog. Nothing coordinates these, so the count depends on the path taken.

Take a selection with one allowed transition, where the user presses the transition button and the server accepts it. Under the present lines start fires first, while the dialog is still open. UpdateStatus then shows successMsg and fires a second event, and actionPerformed disposes the dialog and fires a third. Under the new lines start fires nothing, UpdateStatus only shows the message, and a single event goes out once the dialog is disposed.

The second example is a selection with no transitions. The else branch of displayChangeStatusDialog sends the no_transitions message, fires completion and returns, and start then fires completion again straight away. That makes two events for a run in which nothing happened. With the event gone from start, the one in the else branch is the only one left. Cancelling also gives two today, one from start and one from actionPerformed, and gives one afterwards.

The number is not the only trouble; the timing is wrong too. The first event goes out before the user has chosen anything, so a listener that refreshes on completion reads the old status. The one from UpdateStatus arrives while the waiting cursor is still up and the dialog is still on screen. Only the last event in actionPerformed describes a finished run, so that is the moment I want to keep.

One option is a boolean that is set in start and checked before every firing. I decide against it, because the first event to go out would win, and that is the premature one in start unless it is removed anyway. It is clearer to give each path one owner: the no-transitions branch completes a run that opens no dialog, and the closing of the dialog completes a run that does.

The owner for the dialog path is a small private method, closeStatusDialog. It returns at once when statusDialog is null; otherwise it clears the field, disposes the dialog and fires the event. Clearing the field before the dispose call matters: if disposing causes another callback into this class, that callback finds null and does nothing. The field already serves as the marker for an open dialog in actionPerformed, so I need no further state.

Removing the event from start creates one obligation. Today a user who dismisses the dialog with its window control leaves a command that has already announced completion. Once completion waits for the dialog, listening to the two buttons alone would leave that run unfinished for good. I therefore add a window listener whose windowClosing handler calls the same closing method, which makes the window control behave like cancel.

That listener relies on ChangeStatusDialog being an ordinary AWT or Swing dialog. It probably is, since it is constructed with an owning Frame and is disposed by a dispose call, but this should be confirmed when compiling. If the dialog has its own window handling that presses cancel or disposes itself, the result is still one event, because whichever callback comes second finds statusDialog cleared, and a repeated dispose on a window is harmless.

Failures need the same care. The present code catches Error around UpdateStatus, as its comment says, because changeStatus throws one. A RuntimeException is not caught: it skips hideWaitingCursor, the dispose call and the last event. That is partly hidden now because start has already fired. With the early event gone, such a run would stay open with a waiting cursor until the user pressed something else, so the closing step has to run on that path as well.

I handle this with finally blocks and no broader catch. The work of the transition button moves into applyTransition, which keeps the existing Error handling and restores the cursor in a finally. actionPerformed calls closeStatusDialog in its own finally. An unexpected exception still leaves actionPerformed as it does today, but the cursor is restored, the dialog is gone and the event has gone out once. Catching everything and showing failMsg would hide programming faults, which is a separate decision.

Inside UpdateStatus the events simply go. When statusChange is null it traces its message and returns, and the caller closes the dialog and completes the command. The success and failure branches keep their status bar texts, including the padded failMsg. The messages therefore still precede the completion event, as a listener would expect; what changes is that the cursor and the dialog are both dealt with before that event arrives.

Several comments would become false and have to follow the code. The one on statusChange says a null value makes UpdateStatus end the command, which it no longer does by itself. The one in start describes firing completion there, and the one in the success branch says both branches end the command. I reword these and note on statusDialog that clearing it is what limits a dialog run to one event.

For callers the type of the event and its arguments stay the same, and setStatusChange keeps its signature. What they notice is fewer events and a later one when a dialog is open. StatusChangeHeader mentions this class only in a documentation tag, so it is unaffected. Any listener that relied on the early event to release something while the dialog is up would now wait for the dialog; I doubt there is one, but the catlet's handling of the active command is worth checking.

A test should count completion events with a listener and pin the count at one for each path: no transitions, transition applied, transition refused, null transition, cancel, and window closing. For the dialog paths it should also assert that the count is zero after start returns and that the dialog is disposed by the time the event arrives. One more case makes the server call throw a RuntimeException and checks that it propagates, that the cursor is restored, and that exactly one event is seen.

@@ -37,6 +37,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /** 
@@ -82,12 +84,12 @@
     private DocumentNode[] selectedNodes;
     /**
      * Non-null only while a dialog is open; actionPerformed ignores events once it has been
-     * cleared.
+     * cleared. closeStatusDialog clears it, which limits a dialog run to one completion event.
      */
     private ChangeStatusDialog statusDialog;
     /**
-     * Set from the dialog before UpdateStatus runs; a null value makes UpdateStatus end the
-     * command without any server call.
+     * Set from the dialog before UpdateStatus runs; a null value makes UpdateStatus return
+     * without any server call.
      */
     private String statusChange;
     private String statusChangeComments;
@@ -208,9 +210,8 @@
         // Either opens the transition dialog or sends the "no transitions" message.
         displayChangeStatusDialog(currentTransit, currentStatus);
 
-        // Fires completion once the dialog step returns; the dialog buttons fire their own events
-        // later through actionPerformed.
-        fireCommandEvent(new CommandEvent(this, this, 1));
+        // Completion is not fired here: without transitions the dialog step has already fired it,
+        // and with an open dialog the command is not over until closeStatusDialog runs.
     }
     
     //////////////////////////////////////////////////////////////////////////
@@ -258,13 +259,22 @@
             // Both buttons report to actionPerformed, which tells them apart by the event source.
             statusDialog.transitButton.addActionListener(this);
             statusDialog.cancelButton.addActionListener(this);
+            // Closing the window without a button counts as cancel; otherwise the command would
+            // never complete.
+            statusDialog.addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent we)
+                {
+                    closeStatusDialog();
+                }
+            });
         }
         else
         {
             // no transitions, bring back the command to a completed state
             CommonSupport.sendNonAckMessage(1, EnoviaLanguage.DocumentDirectorRB.getString( "no_transitions" ));
-            // With no transitions the command completes here, and no dialog or listeners are
-            // created.
+            // This is the only completion event of a run with no transitions; no dialog or
+            // listeners are created.
             fireCommandEvent(new CommandEvent(this, this, 1));
             return;
             
@@ -278,9 +288,9 @@
         // return if there is no change string
         if (statusChange == null )
         {
-            // A null transition ends the command before any node is changed.
+            // A null transition returns before any node is changed; the command completes when
+            // the caller closes the dialog.
             DocumentCATlet.trace.println("StatusChangeCommand::start --- command string not set");
-            fireCommandEvent(new CommandEvent(this, this, 1));
             return;
         }
         
@@ -342,13 +352,12 @@
             Exception e = new Exception("Status change ["+statusChange+"] failed");
             DocumentCATlet.trace.println(e.getMessage());
             catlet.displayStatusBarMessage(failMsg+"                                  ");
-            fireCommandEvent(new CommandEvent(this, this, 1));
         }
         else
         {
-            // Both branches end the command with an event of type 1.
+            // Both branches only report the outcome; the completion event follows when the
+            // caller closes the dialog.
             catlet.displayStatusBarMessage(successMsg);
-            fireCommandEvent(new CommandEvent(this, this, 1));
         }
         
     }    
@@ -357,34 +366,67 @@
     
      public void actionPerformed(ActionEvent ae) {
         // Events that arrive after the dialog has been disposed are ignored.
-        if (statusDialog != null)
+        if (statusDialog == null)
+        {
+            return;
+        }
+        try
         {
             // Only the transition button applies a change; for the cancel button the code skips
-            // straight to disposing the dialog.
+            // straight to closing the dialog.
             if (ae.getSource().equals(statusDialog.transitButton))
             {
-                // apply the chosen transition
-                CommonSupport.showWaitingCursor();
-                setStatusChange(statusDialog.getTransition());
-                setStatusChangeComments(statusDialog.getComments());
-                // Catches the Error that changeStatus throws on failure, so the cursor is restored
-                // and the dialog is still disposed.
-                try
-                {
-                    UpdateStatus();
-                }
-                catch (Error err)
-                {
-                    err.printStackTrace();
-                    catlet.displayStatusBarMessage(failMsg);
-                }
-                CommonSupport.hideWaitingCursor();
-            }
-            // The dialog is disposed and cleared for either button.
-            statusDialog.dispose();
-            statusDialog = null;
-            fireCommandEvent(new CommandEvent(this, this, 1));
-        }
+                applyTransition();
+            }
+        }
+        finally
+        {
+            // The dialog is closed and the command completed for either button, also when the
+            // transition ends in an unexpected exception.
+            closeStatusDialog();
+        }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void applyTransition()
+    {
+        // apply the chosen transition
+        CommonSupport.showWaitingCursor();
+        try
+        {
+            setStatusChange(statusDialog.getTransition());
+            setStatusChangeComments(statusDialog.getComments());
+            UpdateStatus();
+        }
+        catch (Error err)
+        {
+            // changeStatus throws Error on failure; it is reported in the status bar.
+            err.printStackTrace();
+            catlet.displayStatusBarMessage(failMsg);
+        }
+        finally
+        {
+            CommonSupport.hideWaitingCursor();
+        }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////
+    
+    private void closeStatusDialog()
+    {
+        // The run has already been completed when there is no open dialog.
+        if (statusDialog == null)
+        {
+            return;
+        }
+        // Cleared before the dispose call, so that a callback caused by it cannot complete the
+        // command a second time.
+        ChangeStatusDialog closingDialog = statusDialog;
+        statusDialog = null;
+        closingDialog.dispose();
+        // The only completion event of a run that opened the dialog.
+        fireCommandEvent(new CommandEvent(this, this, 1));
         
     }
 
